The chat-info page should always make clear which contact it belongs to. Today, if the contact cannot be read locally, the name row is never filled. A name that changes while the contact's profile is open stays outdated on return, and the clear-history question never says whose messages will go, though clearing is destructive. Show the IM id whenever no name is known, bring the row up to date after returning from the profile, keep a known name when the page is rebuilt or a later read fails, and name the contact in the clear confirmation.

The page exists to describe one contact, yet it identifies that contact in only one case: the local read succeeds and the contact has a display name. In loadLocalInfo, onNext hands the value to updateProfile, which sets the avatar and passes getShowName straight to the row. onError does nothing except call loadInfoRemote, and that method is empty in this class. A failed read therefore ends with nobody having written anything to the row.

The second gap is time. Tapping the row calls OtherProfileActivity.redirectTo and nothing records that the user left for the profile. If the display name changes there, this page still shows the text from its earlier read, because the click handler arranges no later one. I expect profile changes to end up in the same local store that getContact reads, but that still has to be checked; if they do not, a local re-read alone cannot pick them up.

The third gap is the confirmation. Its message is the fixed text 您确定清空聊天记录吗, followed by two buttons. Someone who opened the page from the wrong conversation gets no help from that sentence, and if the row above is blank too, nothing on the page names the contact. All three gaps share a cause: the name goes into the widget and is not kept anywhere the rest of the fragment can use it.

So I keep the last display name in a field and put the choice of text in one small method, getContactLabel, which returns that name or, when it is null or empty, mImid. updateProfile stores the name and then asks for the label, the error path asks for the same label, and so does the dialog. With one rule in one place, the row and the confirmation follow the same fallback. The name could be read back out of the row instead, but that would make a widget the source of truth and would confuse a fallback id with a real name.

On a failed read I set the label before calling loadInfoRemote, not inside it. A subclass that overrides loadInfoRemote probably replaces the empty body without calling super, so a fallback placed there would be skipped exactly when its remote request also fails. Set beforehand, the id stands while the remote attempt runs and remains if nothing better comes. If the override passes a contact to updateProfile, the id gives way to the name.

I do not show the id from the start. On an ordinary visit it would flash in the row just before the name replaces it, which looks like a glitch. Until the first read settles, the row stays as it is now, and the id appears only once a read has failed or has returned a contact without a name.

Take an id of u1024 whose local read fails. Under the present lines onError calls the empty loadInfoRemote and the row receives no text. Under the new lines the row shows u1024, and the confirmation reads 您确定清空与“u1024”的聊天记录吗. If the read instead yields a contact whose show name is 客服A, the row shows 客服A as it does today, while the question changes from 您确定清空聊天记录吗 to 您确定清空与“客服A”的聊天记录吗. A contact with an empty show name gives an empty row today and u1024 afterwards.

For the refresh I prefer a flag over reading on every onResume. The click handler sets it just before opening the profile, and onResume clears it and runs loadLocalInfo once. An unconditional read would probably duplicate the first load each time the page opens, and it would also repeat a subclass's remote request whenever the app returns to the foreground with an unreadable contact. Calling loadLocalInfo directly also keeps the refresh to the header, whatever else a subclass may load with the page.

Tapping the row keeps opening the profile even while only the id is shown. Turning that tap into a retry is tempting, but it would take away the way to the profile of a contact that has no local record, which works today. Since returning from the profile triggers another read, the user gets a second attempt anyway.

Reading twice brings an ordering risk that the refresh itself creates. A user can tap the row before the first read finishes and come back while it is still pending. If the older read then completes last, it could put the old name back. Each read therefore takes a number from mLoadSeq, and both callbacks return early when a newer read has begun. The check sits in onError too, so an outdated failure does not start an unnecessary remote attempt. The task name refresh may already make the task layer replace an earlier run, but I would rather not depend on that.

A refresh can also fail after an earlier success. Because the error path uses the remembered name, the row keeps 客服A instead of dropping to u1024. The avatar is left alone there, since only updateProfile touches it. Keeping a possibly old name seems better to me than replacing it with an id that means less to the user.

When the system rebuilds the page, a new fragment instance would start without the name, and a failed read would then show the id for a contact that had a name a moment earlier. I save the name in onSaveInstanceState and restore it in onCreate, before the row exists; initViews then shows it if it is not empty. The refresh flag needs no saving: a rebuilt page starts with its own load. The saved value is only interim text, because a successful read overwrites it through updateProfile.

What callers rely on stays compatible. ChatV2Fragment opens the page through startFragment with an activity and a chat id, and that signature is unaffected. The existing protected methods keep their names and parameters. One thing for subclasses to know is that an updateProfile override which does not call super leaves the name unrecorded, so the confirmation uses the id and a failed refresh writes the id into the row. I state that in the method's comment. The comments on the failed read and on the empty remote method also have to change, since the row no longer stays unfilled.

Tests should pin down the outcomes, probably with a replaceable contact service. A failing read must put the id in the row, and an empty show name must do the same. Opening the profile and returning must cause exactly one further read, while an ordinary pause and resume causes none. With two reads finishing in reverse order, the newer name has to win. A failure after a success must keep the name, also across a rebuild. Finally, the dialog text should be checked once with a known name and once with only the id, and cancelling must still clear nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a chat-info page for a single one-to-one contact identified by an IM id passed in the
  * arguments. When the page loads, it reads the contact from the local contact service and fills an
- * avatar-and-name row, and tapping that row opens the contact's profile. A clear-history item asks
- * for confirmation, then clears the stored messages for that contact and broadcasts the cleared
- * chat. Several protected hooks (remote loading, the history entry, the clear action, the profile
- * update) let subclasses change parts of the flow.
+ * avatar-and-name row, and tapping that row opens the contact's profile. The contact is read again
+ * when the user comes back from the profile, and the IM id stands in when no name is known. A
+ * clear-history item asks for confirmation, naming the contact, then clears the stored messages for
+ * that contact and broadcasts the cleared chat. Several protected hooks (remote loading, the history
+ * entry, the clear action, the profile update) let subclasses change parts of the flow.
  */
 package com.obvetec.sdk.im.module.chat.ui.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvetec.sdk.base.fragment.BaseTitleBarFragment;
@@ -42,6 +44,29 @@
     protected String mImid;
 
     /**
+     * The saved-state key that carries mContactName over when the page is rebuilt.
+     */
+    private static final String STATE_CONTACT_NAME = "STATE_CONTACT_NAME";
+
+    /**
+     * The last display name handed to updateProfile. It is null or empty while no name is known,
+     * and getContactLabel then falls back to the IM id.
+     */
+    private String mContactName;
+
+    /**
+     * Set when the row opens the contact's profile, so that onResume reads the contact again once
+     * after the user comes back.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * Number of the latest local read. A read that finishes under an older number is ignored, so a
+     * slow first read cannot overwrite the result of the refresh that followed it.
+     */
+    private int mLoadSeq;
+
+    /**
      * Puts the IM id into a Bundle and hosts this fragment inside CommonFragmentActivity. Starting
      * the fragment any other way leaves the arguments without an id.
      */
@@ -77,6 +102,32 @@
         // fallback inside loadLocalInfo.
         loadLocalInfo();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores only the name, because the row does not exist yet. initViews shows it.
+        if (savedInstanceState != null) {
+            mContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads again only after a visit to the profile. Other resumes, including the first one,
+        // leave the row as it is.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadLocalInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, mContactName);
     }
 
     @Override
@@ -90,11 +141,17 @@
         mCmvUserInfo.setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void doClick(View v) {
+                // The name or avatar may change while the profile is open.
+                mRefreshOnResume = true;
                 OtherProfileActivity.redirectTo(getActivity(),mImid);
             }
         });
         // Fixes the avatar slot at 44dp, converted to pixels for the current screen density.
         mCmvUserInfo.setLeftImgWidth(Dimens.dpToPx(44));
+        // A rebuilt page shows the name it had before until the new read replaces it.
+        if (!TextUtils.isEmpty(mContactName)) {
+            mCmvUserInfo.setMenuNameText(mContactName);
+        }
 
         findViewById(R.id.im_sdk_menuChatHistory).setOnClickListener(new OnIntervalClickListener() {
             @Override
@@ -113,36 +170,60 @@
 
 
     protected void loadLocalInfo(){
-        // Asks the contact service for mImid. A successful value fills the header row, and any
-        // error falls back to loadInfoRemote.
+        // Asks the contact service for mImid. A successful value fills the header row. On an error
+        // the row first gets the best label known so far, then loadInfoRemote may improve on it.
+        // Only the latest read is allowed to touch the row.
+        final int seq = ++mLoadSeq;
         ControllerTaskBuilder.newBuilder(this)
                 .setTaskName("refresh")
                 .source(BaseServiceFactory.getInstance().getContactService().getContact(mImid))
                 .execute(new OnBaseTaskListener<ContactPO, Throwable>() {
                     @Override
                     public void onNext(ContactPO value) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         updateProfile(value);
                     }
 
                     @Override
                     public void onError(Throwable exception) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mCmvUserInfo.setMenuNameText(getContactLabel());
                         loadInfoRemote();
                     }
                 });
     }
 
     /**
-     * Empty in this class, so a failed local read leaves the header row unfilled unless a subclass
-     * overrides this.
+     * Called after a failed local read, when the header row already shows the fallback label. Empty
+     * in this class, so that label stays unless a subclass overrides this and passes a contact to
+     * updateProfile.
      */
     protected void loadInfoRemote() {
     }
 
+    /**
+     * Fills the header row and remembers the contact's name for the clear dialog and for later
+     * failed reads. An override that does not call super leaves the name unrecorded, and the IM id
+     * is then used in those places.
+     */
     protected void updateProfile(ContactPO contact) {
         // Loads the contact's head image into the row's left image and shows the display name
-        // beside it.
+        // beside it, or the IM id if the contact has no display name.
         GlideUtils.loadAvatarImg(mCmvUserInfo.getLeftImg(),contact.getHead());
-        mCmvUserInfo.setMenuNameText(contact.getShowName());
+        mContactName = contact.getShowName();
+        mCmvUserInfo.setMenuNameText(getContactLabel());
+    }
+
+    /**
+     * The text that stands for this contact on the page: the last known display name, or the IM id
+     * while there is none.
+     */
+    protected String getContactLabel() {
+        return TextUtils.isEmpty(mContactName) ? mImid : mContactName;
     }
 
     protected void onClickChatHistory(){
@@ -166,7 +247,8 @@
         // the field so the next tap can show it again.
         mClearCustomerDialog.setCancelable(false);
 
-        mClearCustomerDialog.setMessage("您确定清空聊天记录吗");
+        // Names the contact, so the user can see whose messages are about to be cleared.
+        mClearCustomerDialog.setMessage("您确定清空与“" + getContactLabel() + "”的聊天记录吗");
         mClearCustomerDialog.setPositiveButton("确定", new OnIntervalClickListener() {
             @Override
             public void doClick(View v) {
